The notification screen has a "no messages" view in its layout, but nothing ever shows it. When the chosen filter has no notices, the user sees a bare list and cannot tell whether it is still loading or simply empty. Switching filters also leaves the previous filter's rows under the new title until the reload answers. Accounts that are neither boss nor talent get no answer at all.

The screen should show the empty view whenever the current filter has no notices. It should not flash that view while a new filter is loading, and tapping it should try the load again.

The screen puts every presenter result into one ChatNoticeAdapter. The four ChatNoticeView callbacks, setUserList, addUserList, setBossList and addBossList, each forward the list straight to setList or addList and do nothing else. The field ll_nomsg is injected from the layout, but neither these callbacks nor the setup in setControlBasis ever touch it. So whatever visibility the layout gives it is what the user keeps seeing. If the server returns an empty list for "新加入的达人", the adapter ends up with no rows and the screen shows an empty list. The view meant for exactly that case stays untouched.

Filter changes have a second problem. The title callback stores the new index in position, dismisses the pop-up, sets the title to the chosen name and calls xlv_chat_notice.onLoad(). The adapter still holds the rows of the old filter. Until the page-1 answer for the new filter arrives, and forever if it never arrives, those rows sit under the new title. A boss who switches from "全部通知" to "对我感兴趣的达人" keeps seeing every notice while the title claims otherwise.

The third problem is in the XListView listener. For page 1 it switches on application.getUserType() and only handles BOOS and DAREN. Any other user type falls out of the switch, nothing is fetched, and the list stays as it was. The existing comment says exactly that.

The fix is a single notion of "the current filter has nothing to show". I give it one helper, updateEmptyState, and route every path that changes the adapter's contents through it. That helper needs one rule. The no-message view is visible only when a result for the current filter has come back and chatNoticeAdapter.getCount() is 0. Otherwise it is GONE. getCount is part of the adapter contract the list view already relies on, since the adapter is handed to setAdapter. So I am not guessing at an API of ChatNoticeAdapter.

The "a result has come back" part is a boolean field, waitingForNotices, declared next to ll_nomsg. It starts true, so the empty view stays hidden until the first answer for the opening filter arrives. Without it, clearing the list on a filter change would show "no messages" for the moment the request is in flight, and then the rows would pop in. That flash would be wrong, because the screen does not yet know the list is empty. I considered counting outstanding requests instead, but the view interface has no error callback. A counter could never be decremented on failure, and a plain flag that any result clears is all the information the screen really has.

The four callbacks collapse into one private helper, showNotices(List, boolean append). It calls setList or addList exactly as the callbacks do today, clears waitingForNotices and updates the empty state. The set callbacks pass false and the add callbacks pass true. Keeping both paths in one place means a later page that arrives through addList also hides the empty view if it brings rows. An empty later page does not show the view as long as earlier pages filled the adapter, because getCount stays above 0. The raw List parameter matches what the callbacks already receive, so the adapter sees the same arguments as before.

On a filter change the list is emptied with chatNoticeAdapter.setList(new ArrayList<Object>()) before the reload. waitingForNotices is set back to true and updateEmptyState() runs, which hides the view. Then xlv_chat_notice.onLoad() proceeds as before. position is still assigned first, so the reload still carries the new filter. ArrayList is already imported, and the adapter is typed on Object, so the empty list fits setList without any new import.

For the other user types I add a default branch to the page-1 switch. It calls showNotices(new ArrayList<Object>(), false). Nothing can be fetched for such an account, so the honest outcome is an empty list with the empty view showing, rather than an untouched list. BOOS and DAREN still call presenter.MsgPushBossList and MsgPushUserList with page 1 and String.valueOf(position), exactly as now. The comment above the switch currently says other types fetch nothing. That is still true, but it now also says they get the no-message view straight away.

In setControlBasis the view is set to GONE, consistent with waitingForNotices starting true, so the layout's default visibility does not matter. I also give ll_nomsg a click listener that calls xlv_chat_notice.onLoad(). The same call already reloads the list after a filter change, so a tap on the empty view retries the current filter the same way a filter change does. I leave waitingForNotices alone on that tap. The empty view stays up until the answer replaces it, which is right, because the list really is empty meanwhile. I do not hide the XListView itself. The list stays in place so pull-to-refresh keeps working, and the empty view is probably laid out over or beside it, which still needs checking against chat_notice.

Take a boss with the default filter whose server has no notices. Today setBossList receives an empty list, the adapter holds 0 rows, and ll_nomsg stays however the layout declared it. With the change, showNotices(empty, false) sets waitingForNotices to false, getCount() is 0, and ll_nomsg becomes VISIBLE.

Now take the same boss with 5 notices under "全部通知" who picks index 2. Today the 5 rows stay on screen under "对我感兴趣的达人" until setBossList answers. With the change the adapter is cleared to 0 rows at once and ll_nomsg stays GONE because waitingForNotices is true. The answer then either fills the list or, if empty, makes the view VISIBLE.

Some things stay as they are. The row click handler still reads chatNoticeAdapter.getItem(id) and builds the same WebUI intents. setPager is still used for page indexes above 1. The class comment about one shared adapter remains true, and I extend it to mention the empty view. The shared-preference clearing in setControlBasis, the filter list and its ids, and the type string sent to the presenter do not change, so nothing the server relies on moves. One known limit remains. A late answer for the previous filter that arrives after a switch still lands in the adapter, as it does today. Fixing that would need request tagging in the presenter, which is outside this screen's job.

A test should pin four things. First, an empty setBossList or setUserList makes ll_nomsg visible. Second, a non-empty one hides it. Third, choosing a filter clears the adapter and keeps the view hidden until the next set callback. Fourth, an empty addUserList after a filled setUserList leaves the view hidden. The existing use in the chat test that opens the notice screen is unaffected, because no public name or callback signature changes.

@@ -3,8 +3,9 @@
  * newly joined, and those interested in me. The selected filter index is kept in position, and a
  * reload sends it as the type to ChatNoticeP, which makes the boss or the user request depending
  * on the current user type. The presenter's results come back through the ChatNoticeView methods
- * into one shared adapter. Tapping a row opens WebUI on a resume page for boss notices or a job
- * page for user notices.
+ * into one shared adapter, and the no-message view is shown whenever the current filter has no
+ * notices. Tapping a row opens WebUI on a resume page for boss notices or a job page for user
+ * notices.
  */
 package com.elsanix.beauty.ui.chat;
 
@@ -51,6 +52,12 @@
 	@ViewInject(R.id.ll_nomsg)
 	private LinearLayout ll_nomsg;
 
+	/**
+	 * True while no result has arrived for the current filter yet; the no-message view stays
+	 * hidden meanwhile so that it does not flash before the answer comes back.
+	 */
+	private boolean waitingForNotices = true;
+
 	@ViewInject(R.id.title)
 	private TextView title;
 
@@ -74,6 +81,15 @@
 	protected void setControlBasis() {
 		setTitle("全部通知");
 		iv_title.setVisibility(View.VISIBLE);
+		// The no-message view stays hidden until the first result; tapping it reloads the current
+		// filter.
+		ll_nomsg.setVisibility(View.GONE);
+		ll_nomsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				xlv_chat_notice.onLoad();
+			}
+		});
 		// Boss users get the prefix 1 and everyone else gets 2; a boss, for example, has
 		// 1cbremind1count and 1cbremind3count cleared to empty strings when this screen opens.
 		String utype = "2";
@@ -119,7 +135,8 @@
 			public void onLoad(int pageindex) {
 				// Only page 1 goes to the server, with the current filter; later page indexes go
 				// to the adapter's setPager instead, so this listener always calls the presenter
-				// with page 1. User types other than BOOS and DAREN fetch nothing.
+				// with page 1. User types other than BOOS and DAREN fetch nothing and are shown
+				// the no-message view straight away.
 				if (pageindex == 1) {
 					switch (application.getUserType()) {
 					case BOOS:
@@ -127,6 +144,9 @@
 						break;
 					case DAREN:
 						presenter.MsgPushUserList(1, String.valueOf(position));
+						break;
+					default:
+						showNotices(new ArrayList<Object>(), false);
 						break;
 					}
 				} else {
@@ -195,31 +215,59 @@
 		popUpUtils.dismiss();
 		JobTypeBean jobTypeBean = popUpUtils.getList().get(position);
 		setTitle(jobTypeBean.getName());
+		// Rows of the previous filter must not stay under the new title, so the list is emptied and
+		// the no-message view held back until a result for the new filter arrives.
+		chatNoticeAdapter.setList(new ArrayList<Object>());
+		waitingForNotices = true;
+		updateEmptyState();
 		xlv_chat_notice.onLoad();
 	}
 
 	/**
 	 * All four callbacks feed the same adapter, so boss and user lists replace each other rather
-	 * than appear together.
+	 * than appear together; each one also updates the no-message view.
 	 */
 	@Override
 	public void setUserList(List userList) {
-		chatNoticeAdapter.setList(userList);
+		showNotices(userList, false);
 	}
 
 	@Override
 	public void addUserList(List userList) {
-		chatNoticeAdapter.addList(userList);
+		showNotices(userList, true);
 	}
 
 	@Override
 	public void setBossList(List bossList) {
-		chatNoticeAdapter.setList(bossList);
+		showNotices(bossList, false);
 	}
 
 	@Override
 	public void addBossList(List bossList) {
-		chatNoticeAdapter.addList(bossList);
+		showNotices(bossList, true);
+	}
+
+	/**
+	 * Puts a result into the adapter, replacing the rows for a first page and appending them for
+	 * later pages, then shows or hides the no-message view.
+	 */
+	private void showNotices(List notices, boolean append) {
+		if (append) {
+			chatNoticeAdapter.addList(notices);
+		} else {
+			chatNoticeAdapter.setList(notices);
+		}
+		waitingForNotices = false;
+		updateEmptyState();
+	}
+
+	/** The no-message view shows only when a result has arrived and the adapter holds no row. */
+	private void updateEmptyState() {
+		if (!waitingForNotices && chatNoticeAdapter.getCount() == 0) {
+			ll_nomsg.setVisibility(View.VISIBLE);
+		} else {
+			ll_nomsg.setVisibility(View.GONE);
+		}
 	}
 
 }
